When a preview frame cannot be used, the scanner is only told that the preview failed. A missing preview size and a runtime error while handling the frame look exactly alike, and the exception that describes the problem is thrown away. Code that sets up the camera therefore cannot tell a configuration mistake from a camera fault. Make the reason for the most recent reported failure available to callers, already in place when the scanner is notified, and no longer offered once a later frame is usable. When and how often the scanner is notified must stay as it is.

There are two spots where this callback gives up on a frame and tells the scanner. In the first, the size or the handler is missing; if the handler is there, an Exception saying "No resolution available" is constructed and then dropped on the floor, and onPreviewFailed is called. In the second, a RuntimeException is caught and its variable is never touched before the same call. In both cases the useful information exists for a moment and is lost, because onPreviewFailed takes no argument.

The obvious fix would be to pass the reason to onPreviewFailed, but that method belongs to Scanner, and changing its signature would reach into that type and probably into whatever else works with it. A separate failure listener is possible too, but it would give two notifications for one event and raise the question of their order. Since the callback already signals at the right moment, all that is missing is somewhere to look up the reason. So I keep the last failure in a private field and expose it through getLastFailure, leaving the notification itself untouched.

Both paths should behave identically, so I route them through one small private method that stores the reason and then calls onPreviewFailed. The order matters: if the scanner or anything it triggers asks for the reason during the notification, it must find the current one and not the previous one. The type is Exception rather than RuntimeException because the missing resolution is represented by a plain Exception today, and I see no reason to change its class or its text.

A reason that is never cleared would be misleading, since a caller checking later could not tell a past hiccup from a present fault. I reset it once the frame is built and its mirroring is settled, just before the pending flag is read. Doing it there rather than after the hand-over means that whoever receives the message does not find a stale reason left by an earlier frame. If the hand-over itself throws a RuntimeException, the catch block records that one, so nothing is hidden. A frame that is discarded because pending is false also clears the reason, which is right: the frame was readable, and the decoder simply did not want it.

Take a frame that arrives with previewSize null and a handler assigned. At present onPreviewFailed is called once and the exception is unreachable; afterwards onPreviewFailed is still called once, and getLastFailure returns an Exception whose message is "No resolution available". Now take a null data array with the size known: at present the NullPointerException is caught and ignored, while afterwards the same object comes back from getLastFailure. If a good frame follows either of these, getLastFailure returns null again.

One case stays deliberately silent. When no handler is assigned, the frame is dropped without a report, and I record nothing there either, because the getter describes reported failures and should agree with what the scanner was told. The stored reason, if any, is then left as it was. The callback and the reader may well run on different threads, so the field is volatile; a single reference needs no lock, and the shared lock guards the decoder state, which has nothing to do with this. Keeping one exception alive until the next usable frame is a negligible cost.

A test should pin down that the reason is already set inside onPreviewFailed, that each of the two paths yields its own exception, that a usable frame resets it to null whether or not pending is true, and that a frame without a handler leaves it alone. It should also check that each failed frame still produces exactly one onPreviewFailed call. The header comment says where failures are reported, so it needs to mention where the reason can be read.

@@ -1,7 +1,8 @@
 /*
  * Turns each camera preview frame into a SourceData and posts it to the decoder's handler. Both
  * previewSize and resultHandler must be assigned before frames can be used. Failures are reported
- * through Scanner.onPreviewFailed.
+ * through Scanner.onPreviewFailed, and the reason for the latest one can be read from
+ * getLastFailure.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public Scanner resultHandler;
     public AspectSize previewSize;
     public final com.journeyapps.barcodescanner.camera.CameraManager owner;
+    // Reason for the latest reported failure, null once a later frame is usable. Volatile because
+    // it may be read from a thread other than the one delivering frames.
+    private volatile Exception lastFailure;
 
     public PreviewCallbackHandler(com.journeyapps.barcodescanner.camera.CameraManager owner) {
         this.owner = owner;
@@ -28,8 +32,7 @@
         // when a handler exists to receive it.
         if (size == null || handler == null) {
             if (handler != null) {
-                new Exception("No resolution available");
-                handler.onPreviewFailed();
+                reportFailure(handler, new Exception("No resolution available"));
             }
             return;
         }
@@ -44,6 +47,9 @@
             if (this.owner.cameraInfo.facing == 1) {
                 frame.setPreviewMirrored(true);
             }
+            // The frame is usable, so an earlier failure no longer applies. Cleared before the
+            // hand-over so that the receiver does not see a stale reason.
+            this.lastFailure = null;
             // Reads the pending flag under the shared lock. Frames arriving while it is false are
             // discarded, not queued.
             synchronized (((FillState) handler.state).lock) {
@@ -57,7 +63,23 @@
         } catch (RuntimeException runtimeException) {
             // Any runtime failure, including the NullPointerException thrown for missing data, is
             // reported the same way as a missing resolution.
-            handler.onPreviewFailed();
+            reportFailure(handler, runtimeException);
         }
     }
+
+    /**
+     * Returns the reason for the most recent failure reported through Scanner.onPreviewFailed. It
+     * is already set when that method is called.
+     *
+     * @return the reason, or null if nothing has failed or a usable frame has arrived since
+     */
+    public Exception getLastFailure() {
+        return this.lastFailure;
+    }
+
+    // Stores the reason first, so that it can be read from within onPreviewFailed.
+    private void reportFailure(Scanner handler, Exception reason) {
+        this.lastFailure = reason;
+        handler.onPreviewFailed();
+    }
 }
